The product codes in this test are not real GTINs. For id "1" the fixtures produce 80000000001, which has eleven digits and no check digit. A GTIN-13 has thirteen digits and ends in a mod-10 check digit. Reading, building and round-tripping are therefore exercised with codes that no real product list would contain. Nothing fails if a code loses a digit or its check digit.

The fixtures should use well-formed GTIN-13 codes. Both the read and the built documents should be checked for them, and known values should be pinned so the derivation cannot drift unnoticed.

Three helpers in this test derive the GTIN the same way, each by concatenating "8000000000" with the id. prodotto writes it into the XML text, fill passes it to setCodGtinProdotto, and assertProdotto compares the getter against it. The prefix has ten characters, so a one-digit id gives an eleven-digit code. The javadoc on prodotto says so outright: GTIN 80000000001. Eleven is not a GTIN length at all. GTIN-8, -12, -13 and -14 exist, and the last digit of each is a check digit computed from the others. The data is wrong, and because all three helpers agree with each other, no assertion can notice.

The test also has no way to notice a malformed code. assertProdotto only checks string equality against the same concatenation. If a code came back truncated, padded or with a changed last digit, it would only be caught by accident of the equality check. Nothing states what a well-formed code looks like.

I want a single place that turns an id into a proper GTIN-13, used by prodotto, fill and assertProdotto alike. For that I add a small static gtin(id). It builds twelve data digits: the leading 8, then the id left-padded with zeros to eleven digits. It then appends the check digit. The rule weights the data digits 1, 3, 1, 3 from the left. The check digit is (10 - sum % 10) % 10. The padding is taken as "00000000000".substring(id.length()), so ids up to eleven digits work and the total stays twelve data digits. For id "1" the data digits are 800000000001, the same ten-character prefix as today plus one more zero.

Worked through for id "1": the weighted sum is 8·1 + 1·3 = 11, so the check digit is 9. The code becomes 8000000000019, where today it is 80000000001. For id "2" the sum is 8 + 6 = 14, giving 8000000000026. For a two-digit id "12" the data digits are 800000000012. The 1 sits at an odd position with weight 1 and the 2 carries weight 3, so the sum is 8 + 1 + 6 = 15 and the code is 8000000000125. These three values are what the new test pins literally, so a future change to the weighting or the padding shows up as a concrete mismatch.

Pinning values alone would still leave the check circular if every other assertion only compares against gtin(id). So I add assertValidGtin13, which checks a code independently of how it was built. It requires thirteen characters, all digits, and a weighted sum over all thirteen digits that is a multiple of ten. The weights still alternate 1, 3 from the left, so the check digit in position thirteen gets weight 1. This is the verification form of the rule rather than the generation form. An off-by-one in which digit gets weight 3 would make the two disagree. For 8000000000019 the sum is 8 + 3 + 9 = 20, which passes.

assertProdotto calls the validator on getCodGtinProdotto in addition to the equality check. assertElenco routes both products of both the parsed file and the round-tripped built document through assertProdotto. That means readsAProductList and buildsAProductList now both insist on well-formed codes without any change to their bodies. The negative-index test also goes through assertProdotto for product 0, so it picks up the check too. That is harmless, because fill now produces valid codes.

The validator should be shown to reject bad input, otherwise it could pass everything. The new test feeds it two codes and expects an AssertionError from each. One is the eleven-digit 80000000001, which fails the length check. The other is 8000000000018, which has the right length but a wrong check digit: 8 + 3 + 8 = 19. I catch the AssertionError into a flag and assert the flag afterwards, rather than putting fail() inside the try. A fail() in that block would itself be an AssertionError and would be swallowed.

Another option would be to keep the hand-written prefixes and just append a fixed digit per id. That only works for the two ids used today and would need hand arithmetic whenever a product is added. A shared helper also keeps prodotto, fill and assertProdotto from drifting apart again. The file comment already says prodotto and fill derive the same five values from an id, and this keeps that true.

The schema behind the generated classes has to accept the longer code. readsAProductList and buildsAProductList both call validate() and assert true. If CodGtinProdotto is a plain string, as the current eleven-digit values suggest, thirteen digits pass just as well. If it carries a pattern or a length facet, that still has to be checked. A GTIN element would most likely allow thirteen digits rather than exactly eleven.

Edge cases of gtin itself are limited to what the tests pass. Ids are short digit strings such as "1", "2" and "12". A non-digit id would give a meaningless check digit, and an id longer than eleven characters makes substring throw. The javadoc states the eleven-digit limit. GLN, Marchio, Garza and Sterile values keep their current derivation, since only the GTIN was malformed. fill keeps setting elements in reverse order, which buildsAProductList relies on for its point about schema order.

The file comment and the javadoc on prodotto both state the old value, so both have to change. The file comment now says that the GTIN is a GTIN-13 with its check digit and that assertProdotto checks its form. The prodotto javadoc now gives 8000000000019 for id "1". The comment in the negative-index test about product 0 holding the values derived from id "1" stays true.

What the tests pin down afterwards is exact codes for ids "1", "2" and "12", and that the validator rejects a short code and a wrong check digit. Every product read from the file or rebuilt through xmlText and parse must now carry a thirteen-digit code whose check digit is correct.

@@ -1,8 +1,9 @@
 /*
  * Checks the product-list response by reading it from a file, building it with setters and
  * round-tripping it, and refusing negative product indexes. prodotto and fill derive the same five
- * values from an id. assertProdotto and assertElenco check the header and both products for the
- * read and the built documents alike.
+ * values from an id; the GTIN is a GTIN-13 with its check digit, built by gtin. assertProdotto and
+ * assertElenco check the header and both products for the read and the built documents alike, and
+ * assertProdotto also checks that every GTIN has thirteen digits and a correct check digit.
  */
 package org.example.getElencoFornitoriResults;
 
@@ -29,16 +30,46 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * For id "1": GTIN 80000000001, GLN1, "Marchio 1", "Garza 1" and "Sterile 1".
+     * Builds a GTIN-13 from an id of up to eleven digits: the prefix 8, the id padded with zeros to
+     * eleven digits, and the check digit. For id "1": 8000000000019.
+     */
+    static String gtin(String id) {
+        String data = "8" + "00000000000".substring(id.length()) + id;
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            // Weights alternate 1, 3, 1, ... from the left over the twelve data digits.
+            sum += (data.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return data + (10 - sum % 10) % 10;
+    }
+
+    /**
+     * For id "1": GTIN 8000000000019, GLN1, "Marchio 1", "Garza 1" and "Sterile 1".
      */
     static String prodotto(String id) {
-        return "<Prodotto><CodGtinProdotto>8000000000" + id + "</CodGtinProdotto><CodGlnFornitore>GLN" + id
+        return "<Prodotto><CodGtinProdotto>" + gtin(id) + "</CodGtinProdotto><CodGlnFornitore>GLN" + id
                 + "</CodGlnFornitore><NomeMarchio>Marchio " + id + "</NomeMarchio><NomeFunzionale>Garza " + id
                 + "</NomeFunzionale><DescrizioneAggiuntiva>Sterile " + id + "</DescrizioneAggiuntiva></Prodotto>";
     }
 
+    /**
+     * Checks a GTIN-13 independently of gtin: thirteen digits whose sum, weighted 1, 3, 1, ... from
+     * the left including the check digit, is a multiple of ten.
+     */
+    static void assertValidGtin13(String gtin) {
+        assertEquals(gtin, 13, gtin.length());
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = gtin.charAt(i);
+            assertTrue(gtin, c >= '0' && c <= '9');
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        assertEquals(gtin, 0, sum % 10);
+    }
+
     static void assertProdotto(Prodotto p, String id) {
-        assertEquals("8000000000" + id, p.getCodGtinProdotto());
+        assertEquals(gtin(id), p.getCodGtinProdotto());
+        assertValidGtin13(p.getCodGtinProdotto());
         assertEquals("GLN" + id, p.getCodGlnFornitore());
         assertEquals("Marchio " + id, p.getNomeMarchio());
         assertEquals("Garza " + id, p.getNomeFunzionale());
@@ -78,7 +109,7 @@
         p.setNomeFunzionale("Garza " + id);
         p.setNomeMarchio("Marchio " + id);
         p.setCodGlnFornitore("GLN" + id);
-        p.setCodGtinProdotto("8000000000" + id);
+        p.setCodGtinProdotto(gtin(id));
     }
 
     @Test
@@ -119,4 +150,23 @@
         // Product 0 still holds the values derived from id "1".
         assertProdotto(elenco.getProdottoArray(0), "1");
     }
+
+    @Test
+    public void productCodesAreThirteenDigitGtinsWithACheckDigit() {
+        assertEquals("8000000000019", gtin("1"));
+        assertEquals("8000000000026", gtin("2"));
+        assertEquals("8000000000125", gtin("12"));
+        assertValidGtin13(gtin("1"));
+        assertValidGtin13(gtin("12"));
+        // Eleven digits, and thirteen digits with a wrong check digit.
+        for (String bad : new String[] { "80000000001", "8000000000018" }) {
+            boolean rejected = false;
+            try {
+                assertValidGtin13(bad);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(bad, rejected);
+        }
+    }
 }
